The check that decides whether a device configuration session did real work treats account and device-info nodes by plain text prefix. Any key that merely begins with "./DMAcc" or "./DevInfo" counts as part of those subtrees, including a sibling node such as "./DMAccExt/Name". A session whose only real work lands on such a node is wrongly judged empty. It then fails with error 1005 and gets no activation date. A key should count as inside a subtree only if it names the subtree root or a node below it. Matching stays case-sensitive, and the log texts stay the same.

Today `noProfile` decides whether a session did anything beyond the account and device-info nodes. Any recorded Exec makes it return false. Otherwise it walks the Replace commands and the Get commands. A Replace key must satisfy `startsWith("./DMAcc")`. A Get key must satisfy `startsWith("./DMAcc")` or `startsWith("./DevInfo")`. If every key passes, the method returns true, and `handleSuccessCase` records the session finish and throws `TaskErrorException` with 1005 instead of calling `ActivationDateUtil.doNow()`.

The weakness is that `startsWith` on the raw string ignores node boundaries. A management tree key is a path of nodes separated by "/". The root "./DMAcc" is a node name, not a text fragment. The existing comment on the Replace loop even admits this: any key that begins with those characters passes. So "./DMAccExt/Name", "./DMAccounts/1" or "./DevInfoExt/Carrier" are all counted as account or device-info nodes, though they are siblings of those roots. A server that configures such a sibling node, and does nothing else, produces a session that the client calls empty.

Take a concrete case: one Replace on "./DMAccExt/Name" and one Get on "./DevInfo/Mod". Under the present lines both keys pass their prefix tests, `noProfile` returns true, and the task fails with 1005. With the new check, "./DMAccExt/Name" is not inside the "./DMAcc" subtree. The Replace loop logs "there's replace command other than ./DMAcc, like ./DMAccExt/Name" and returns false. The activation date is taken and the parent's success handling runs. The documented example still behaves as before: a Replace on "./DMAcc/x" plus a Get on "./DevInfo/Mod" gives true under both versions, and adding a Get on "./Settings/y" gives false under both.

I considered the smallest fix, which is to append "/" to each literal inside the `startsWith` calls. That breaks a key that names the root itself, such as a Get on "./DMAcc" or "./DevInfo" to list children. Those are clearly inside the allowed subtrees, and they pass today, so the rule has to be "equal to the root, or the root followed by a separator". Writing that condition twice for Get and once for Replace, with the same literals repeated in the log texts, is exactly how the current code drifted into a bare prefix test. So I want the boundary rule in one place.

The plan is to name the two roots once as constants, along with the path separator. I also declare which roots each command kind may touch: Replace may only touch the account root, while Get may touch the account or device-info root. That asymmetry is the heart of the method and is now stated in one spot instead of being implied by which `startsWith` calls happen to appear in which loop. A small static helper, `isWithinSubtree`, applies the boundary rule to one root. A second helper, `isWithinAnySubtree`, applies it across an array of roots. Both loops call the second helper with their own array.

In `isWithinSubtree`, the key must first start with the root. Then either the lengths are equal, or the character right after the root is "/". I check the second part with `startsWith(PATH_SEPARATOR, root.length())`. That avoids building a concatenated string for every command, and it is safe: when the key is exactly the root, the length test short-circuits first. A key with a trailing slash, such as "./DMAcc/", has "/" at the position after the root and is accepted, which matches its meaning. Matching stays case-sensitive, so "./dmacc/x" still counts as real content, exactly as now.

Two behaviours deliberately do not change. The Exec rule still returns false on the first Exec of any kind. The log texts are kept word for word, because someone reading device logs may search for them. The only visible difference in a log line is that the key is printed from a local variable rather than by calling the getter a second time. The Replace key is now read once from `getNewData().getKey()` instead of twice. I assume that getter has no side effects, which is probably the case for a recorded command's data.

A null key behaves as before. The old code dereferenced it in `startsWith`, and the helper does the same on its first line, so a null still surfaces as a NullPointerException rather than being silently accepted or rejected. Guarding against it is a separate question and not what this work is about.

The order of checks also stays the same: Exec first, then every Replace, then every Get, returning at the first offender. The only thing that can change is which keys count as offenders. That means `handleSuccessCase` itself needs no change. It still records the finish and throws 1005 on the empty path, and still takes the activation date and defers to the parent otherwise. The subclass that reuses this check through the protected constructor inherits the stricter matching automatically, which is the intent: it shares the same notion of an empty session.

The comments have to follow the code. The file header gains a sentence saying that a key counts as inside a subtree only when it names the root or a node below it. The javadoc of `noProfile` gets a sibling example, "./DMAccExt/x", showing the boundary. The Replace loop's comment currently claims a plain prefix match, so it must be rewritten. The closing comment before `return true` changes from "matched the allowed prefixes" to "lay inside an allowed subtree". The helpers get their own short javadoc with the three-key example for the root "./DMAcc".

A test should pin down the boundary precisely. For `isWithinSubtree` with root "./DMAcc", the key "./DMAcc" is true, "./DMAcc/x" is true, "./DMAcc/" is true, "./DMAccExt/x" is false, "./DMAc" is false and "./dmacc/x" is false. For the whole method, the recorder should report no Exec and a Replace on "./DevInfo/Mod", and the result should be false, since Replace is never allowed in the device-info subtree. A Get on "./DevInfoX" should also give false. A Get on "./DevInfo" alone should give true and lead to error 1005. A Replace on "./DMAccExt/Name" alone should now avoid 1005 and call the activation date path.

The change stays inside this class. It adds two private static helpers and private constants, renames nothing that other classes use, and leaves the constructors, `generateSessionId` and the error code untouched. Callers that build the action today construct it exactly as before. Only the classification of sibling-named nodes moves, from "not real work" to "real work".

@@ -1,7 +1,9 @@
 /*
  * Runs a user-requested device configuration session, and on success checks whether the session
  * did more than touch the account and device-info nodes. It inspects the Exec, Replace and Get
- * commands that the task recorder saved during the session. If the session did real work, it
+ * commands that the task recorder saved during the session. A key counts as inside one of those
+ * subtrees only when it names the subtree root itself or a node below it, so a sibling node whose
+ * name merely begins with the same characters is real work. If the session did real work, it
  * records the activation date and continues with the parent's success handling. Otherwise it
  * records the session as finished and fails the task with error 1005.
  */
@@ -27,6 +29,21 @@
 public class CIDCAction extends CIAction {
 
 	private static final String TAG = Utils.getShortClassName(CIDCAction.class);
+
+	/** Root of the account subtree; Replace and Get commands inside it are not profile content. */
+	private static final String ACCOUNT_ROOT = "./DMAcc";
+
+	/** Root of the device-info subtree; only Get commands inside it are not profile content. */
+	private static final String DEVINFO_ROOT = "./DevInfo";
+
+	/** Separator that ends a node name inside a management tree key. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/** Subtrees a Replace command may target without counting as profile content. */
+	private static final String[] REPLACE_ALLOWED_ROOTS = { ACCOUNT_ROOT };
+
+	/** Subtrees a Get command may target without counting as profile content. */
+	private static final String[] GET_ALLOWED_ROOTS = { ACCOUNT_ROOT, DEVINFO_ROOT };
 
 	public CIDCAction(final Context context, final String taskId, final Engine engine,
 			final TaskListenerManager taskListenerManager,
@@ -78,7 +95,8 @@
 	 * Returns true only when every recorded command stays inside the account subtree (Replace and
 	 * Get) or the device-info subtree (Get only). With no recorded commands at all, it also
 	 * returns true. For example, a Replace on ./DMAcc/x plus a Get on ./DevInfo/Mod gives true,
-	 * and adding a Get on ./Settings/y makes it false.
+	 * and adding a Get on ./Settings/y makes it false. A Replace on ./DMAccExt/x also gives false,
+	 * because that node is a sibling of ./DMAcc, not a node below it.
 	 */
 	private boolean noProfile() {
 		LogExt.logEnterMethod(TAG);
@@ -90,26 +108,51 @@
 		}
 		ReplaceCommand[] replaceCommands = mTaskRecorder.getReplaceCommands();
 		for (ReplaceCommand replaceCommand : replaceCommands) {
-			// The key comes from the Replace's new data. The test is a plain case-sensitive prefix
-			// match, so any key that begins with these characters passes.
-			if (!replaceCommand.getNewData().getKey().startsWith("./DMAcc")) {
-				LogExt.d(TAG, "there's replace command other than ./DMAcc, like "
-						+ replaceCommand.getNewData().getKey());
+			// The key comes from the Replace's new data. The test is case-sensitive and accepts only
+			// the account root itself or a node below it, so a sibling such as ./DMAccExt fails.
+			String key = replaceCommand.getNewData().getKey();
+			if (!isWithinAnySubtree(key, REPLACE_ALLOWED_ROOTS)) {
+				LogExt.d(TAG, "there's replace command other than ./DMAcc, like " + key);
 				return false;
 			}
 		}
 		GetCommand[] getCommands = mTaskRecorder.getGetCommands();
 		for (GetCommand getCommand : getCommands) {
-			if (!getCommand.getKey().startsWith("./DMAcc")
-					&& !getCommand.getKey().startsWith("./DevInfo")) {
+			String key = getCommand.getKey();
+			if (!isWithinAnySubtree(key, GET_ALLOWED_ROOTS)) {
 				LogExt.d(TAG, "there's get command other than ./DMAcc and ./DevInfo, like "
-						+ getCommand.getKey());
+						+ key);
 				return false;
 			}
 		}
-		// Reached only when no Exec was recorded and every Replace and Get key matched the allowed
-		// prefixes.
+		// Reached only when no Exec was recorded and every Replace and Get key lay inside an
+		// allowed subtree.
 		return true;
 	}
 
+	/**
+	 * Returns true when the key lies inside at least one of the given subtrees.
+	 */
+	private static boolean isWithinAnySubtree(final String key, final String[] roots) {
+		for (String root : roots) {
+			if (isWithinSubtree(key, root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the key names the root node itself or a node below it. The comparison is
+	 * case-sensitive and respects node boundaries: with root "./DMAcc", the keys "./DMAcc" and
+	 * "./DMAcc/x" match, while "./DMAccExt/x" does not.
+	 */
+	private static boolean isWithinSubtree(final String key, final String root) {
+		if (!key.startsWith(root)) {
+			return false;
+		}
+		return key.length() == root.length()
+				|| key.startsWith(PATH_SEPARATOR, root.length());
+	}
+
 }
